When a pin-code lookup returns an entry with fields missing, nothing shows which JSON keys were absent. The only way to find out today is to call every getter by hand. The same applies to the loosely typed Description value and what type it arrived as. Logging code needs a simple way to report which keys came back empty and what Gson produced for Description, without repeating that checking in every caller.

Today the class is a plain Gson holder. Each of its twelve fields is filled from the key named in its @SerializedName annotation, and the getters hand the fields back untouched. A key that is absent from the response, or sent as JSON null, leaves its field null, and nothing records that. Description is declared as Object, so its runtime type depends on what the server sends. The comment on that field already warns callers to check that type. The entries arrive as a list inside PinCodeResponseItem, so a caller logging a bad lookup has to walk each entry, call twelve getters and null-check them. It then has to call getClass on the description itself. That kind of code tends to get written once, half-finished, and then copied.

I want the diagnostic to live next to the field declarations, because this class is the only place that knows the mapping from fields to JSON key names. A getMissingKeys method returns the JSON key names, such as "Circle" or "Pincode", rather than the Java field names. A log line then matches the key the server is expected to send. The list follows the declaration order, so the output is stable from run to run. A small getDescriptionType method returns the simple class name of whatever Gson stored, or "null". I considered overriding toString, but that changes what any existing string concatenation of an entry prints. A targeted pair of read-only methods leaves every current result exactly as it is. Both methods only read fields. They do not change deserialisation, the setters or the getters, so nothing that reads a PinCodeResponseItem behaves differently.

One edge case is that a key sent as JSON null and a key left out entirely look identical after Gson has run. Both are reported as missing, and the method's comment says so plainly. An empty string is not null, so it is not reported. That is deliberate, because the goal is to show what the mapping failed to fill, not to judge the values. The header comment currently says the class only stores values. Once these helpers exist that is no longer true, so the comment needs rewording to mention them. The method needs ArrayList and List from java.util, which means new imports.

Take an entry parsed from {"Name":"Connaught Place","Pincode":"110001","Description":null}. Today every getter except getName and getPincode returns null, and nothing summarises that. With the change, getMissingKeys returns [Circle, Description, BranchType, State, DeliveryStatus, Region, Block, Country, Division, District] and getDescriptionType returns "null". If Description instead arrives as the number 5, Gson stores a Double. Description then drops out of the missing list and getDescriptionType returns "Double". A string value gives "String", and a JSON object gives Gson's map class name.

A test should deserialise a fully populated entry and expect an empty list. It should then drop one key at a time and expect exactly that key name back. It should also feed Description as a string, a number, an object and null, and check the reported type name for each.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one entry of a pin-code lookup, where each field is filled from the JSON key
- * named in its @SerializedName annotation. The class only stores values: each setter assigns and
- * each getter returns a field, with no checks or conversions, so any key missing from the JSON
- * leaves its field null.
+ * named in its @SerializedName annotation. Each setter assigns and each getter returns a field,
+ * with no checks or conversions, so any key missing from the JSON leaves its field null. For
+ * logging, getMissingKeys() names the JSON keys whose fields are null and getDescriptionType()
+ * names the runtime type Gson chose for Description; neither changes any field.
  */
 package com.service.supermitra.ui.profile.userManagement.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostOfficeItem{
 
@@ -150,4 +154,32 @@
 	public String getName(){
 		return name;
 	}
+
+	/**
+	 * Returns the JSON key names, in declaration order, whose fields are null. A key sent as JSON
+	 * null and a key left out of the response are both reported, since Gson leaves both null.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missing = new ArrayList<>();
+		if (circle == null) missing.add("Circle");
+		if (description == null) missing.add("Description");
+		if (branchType == null) missing.add("BranchType");
+		if (state == null) missing.add("State");
+		if (deliveryStatus == null) missing.add("DeliveryStatus");
+		if (region == null) missing.add("Region");
+		if (block == null) missing.add("Block");
+		if (country == null) missing.add("Country");
+		if (division == null) missing.add("Division");
+		if (district == null) missing.add("District");
+		if (pincode == null) missing.add("Pincode");
+		if (name == null) missing.add("Name");
+		return missing;
+	}
+
+	/**
+	 * Returns the simple class name of the value Gson stored for Description, or "null".
+	 */
+	public String getDescriptionType(){
+		return description == null ? "null" : description.getClass().getSimpleName();
+	}
 }
